Updating from the "mine" menu stalls on Android 6.0 and later whenever storage access is not yet granted. Tapping 确定 in the update dialog brings up the system permission prompt, but the answer is never handled. If the user allows access, no download starts. If they refuse, nothing explains why. After "don't ask again" the forced update dialog cannot be left at all. The update should go on once access is granted, offer a retry or a way to the app's settings when it is refused, and survive the screen being recreated while the prompt is showing.

Today both branches of showUpdataDialog have the same block in their confirm listener. On API level M and above it builds an array with the write and read storage permissions. It calls getActivity().checkSelfPermission for the write permission. If that permission is granted it calls downloadApkDialog(updateInfo), and otherwise it calls requestPermissions(mPermissionList, 1). Below M it downloads straight away. The fragment has no onRequestPermissionsResult override, so nothing listens for the reply to request code 1. The UpdateInfo that was about to be downloaded is only held by the anonymous listener, which nothing that receives the permission answer can reach.

Take a device on API 23 where storage has never been granted. The user taps 确定 and the system prompt appears. The user taps allow. The permission is now granted, but no code runs, so no progress dialog appears and no download starts. In the single-button branch (any force flag other than 0), the confirm listener leaves the update dialog open. The user has to tap 确定 a second time, and only then does the check pass and the download start. In the two-button branch (force flag 0), the dialog was already dismissed, so the update is simply lost until the next check.

The refusal case is worse. With a non-zero force flag the update dialog is not cancelable and confirm does not close it. Once the user ticks "don't ask again", every later requestPermissions call is denied at once by the system without a prompt. The user then faces a dialog whose only button does nothing visible, and the only way out is to kill the app. The wanted behaviour has three parts. A grant continues the download. A refusal explains itself and offers a retry. A permanent refusal sends the user to the system's app details screen and picks up again on return.

The first step is to stop duplicating the permission logic. Both confirm listeners will call one helper that takes the UpdateInfo. That helper downloads at once if write access is present. Otherwise it remembers the update in a field and requests the two permissions. The request code stays 1 and the permission array keeps the same two entries, so the request the system sees does not change. Having the check in one place matters here, because the retry path and the return-from-settings path need exactly the same "download now or ask" decision. A third and fourth copy of that block would drift apart. A small hasStoragePermission check returns true below M and otherwise compares the write permission with PERMISSION_GRANTED, as the current code does.

Why keep the pending update in a field, and not capture it in another anonymous class? The answer arrives in onRequestPermissionsResult, a fragment callback with no link to the listener that asked. The field is the only place the callback can read it from. The same field also lets onResume find the update after a trip to the settings screen.

The result handler looks only at request code 1. It ignores the call if no update is pending or the fragment is no longer added, since downloadApkDialog needs getActivity(). An empty grantResults array means the request was interrupted, not answered. In that case I leave the update pending and show nothing. Success is decided by the entry for WRITE_EXTERNAL_STORAGE, found by walking the permissions array alongside grantResults. That matches the existing checkSelfPermission test, which only looks at the write permission. So "granted" means the same thing before and after the prompt, even where the read permission is reported separately. On a grant the field is cleared and downloadApkDialog runs with the remembered update.

On a refusal I ask shouldShowRequestPermissionRationale for the write permission. While it returns true, the user can still be prompted, so the new explanation dialog offers 重试, which goes back through the shared helper. Once it returns false after a refusal, the user has chosen "don't ask again". Prompting is then useless, so the button becomes 去设置. It opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getActivity().getPackageName(). That needs the android.provider.Settings import, and Uri is already imported. Before leaving, it sets a flag saying the fragment is waiting for the settings screen.

The explanation dialog is built with BaseDialog.getDialog in the same two-button form the update dialog already uses. It is marked not cancelable and not cancelable on outside touch, like the update dialog, so only its buttons close it. Its 取消 button clears the pending update and the settings flag. When the force flag is 1 it also calls AppExit through ActivityStackControlUtil. That copies what the existing cancel listener does, and what the download failure path does for forced updates. A user who refuses a forced update therefore ends up leaving the app, just as with a failed forced download, and is not left stuck in front of a dialog that cannot be dismissed.

onResume currently only calls super. It will also check the settings flag. When the flag is set and an update is pending, it clears the flag and checks the permission again. If access is now granted, it downloads. If not, it shows the explanation dialog again, using the current rationale answer. That catches the user who opens settings and comes back without changing anything. The flag matters because onResume also runs after the system permission prompt closes. I do not want that resume to be taken as a return from settings. Since the flag is only set just before starting the settings activity, the two cases stay apart. The comment above the lifecycle overrides claims they all only call through to the superclass. It has to be reworded so that only onPause and onDestroy are described that way.

Recreation is the remaining gap. If the screen rotates while the system prompt is up, the fragment is recreated. The result is then delivered to the new instance, and its pending field would be empty. I save the pending update in onSaveInstanceState as JSON with Gson and read it back in onCreate with new Gson().fromJson(..., UpdateInfo.class). That is the same call updateCheck already uses on the server reply, so UpdateInfo is known to round-trip through Gson. The settings flag is saved as a boolean beside it. Using a JSON string avoids assuming that UpdateInfo is Serializable or Parcelable, which I would otherwise have to check. The existing update dialog is not restored after recreation, but the saved update is enough for a grant to start the download.

One thing to confirm is that the host activity passes permission results on to its fragments. A support FragmentActivity does this as long as any subclass override of onRequestPermissionsResult calls super. That is probably true for BaseActivity and MainActivity, but it still has to be checked. Fragment-started requests also need a request code that fits in the lower 16 bits, and 1 does.

Other callers see no difference. newInstance still stores its argument under "hello", so MainActivity's MineFragment.newInstance("Hello") behaves as before. Below M, and on any device where storage is already granted, the confirm button still goes straight to downloadApkDialog. The header comment says showUpdataDialog "checks storage permission". I will reword it to say the update now waits for the answer, a retry or a visit to the settings.

Worked examples on API 23 with write access not granted. A first-time user who taps allow today gets no download. With the new lines, grantResults for the write entry is PERMISSION_GRANTED, so the pending update is cleared and downloadApkDialog starts the progress dialog. A user who ticked "don't ask again" today gets an instant silent denial on each tap of 确定. With the new lines the denial comes back with shouldShowRequestPermissionRationale false, so the dialog shows 去设置. After the user enables storage in settings and returns, onResume finds the flag set and the permission granted, and starts the download.

A test should cover these cases: a grant starts exactly one download, a denial with rationale offers a retry, a permanent denial offers settings and resumes correctly on return, and 取消 exits only when the force flag is 1. It should also check that a pending update survives onSaveInstanceState and onCreate, and that an empty grantResults array leaves the update pending without showing a dialog.

@@ -2,10 +2,11 @@
  * Shows a fixed menu of eleven entries and sends each tap to an activity, a share chooser or an
  * update check. The adapter reads the parallel titles and resources arrays by position, and the
  * click handler compares the tapped title with titles to pick the action. The update path runs in
- * order: updateCheck posts to the server and compares versions, showUpdataDialog checks storage
- * permission, downloadApkDialog fetches the package with a progress bar, and installApk verifies
- * package name and signatures before handing the file to the system installer. context is set in
- * onCreate and read by all of these callbacks.
+ * order: updateCheck posts to the server and compares versions, showUpdataDialog asks for
+ * confirmation, storage permission is checked and, if missing, requested (the update waits for the
+ * answer, a retry or a visit to the app settings), downloadApkDialog fetches the package with a
+ * progress bar, and installApk verifies package name and signatures before handing the file to the
+ * system installer. context is set in onCreate and read by all of these callbacks.
  */
 package com.belmedor.areabusassistant.fragment;
 
@@ -19,6 +20,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.FileProvider;
 import android.text.TextUtils;
@@ -64,6 +66,23 @@
 	private ListView menuList;
 	private MineListAdapter adapter;
 	/**
+	 * Request code for the storage permissions asked before an update download.
+	 */
+	private static final int REQUEST_STORAGE_FOR_UPDATE = 1;
+	private static final String[] STORAGE_PERMISSIONS = {
+			Manifest.permission.WRITE_EXTERNAL_STORAGE,
+			Manifest.permission.READ_EXTERNAL_STORAGE};
+	private static final String KEY_PENDING_UPDATE = "pendingUpdate";
+	private static final String KEY_WAITING_FOR_SETTINGS = "waitingForSettings";
+	/**
+	 * Update whose download waits for the storage permission; null when nothing is waiting.
+	 */
+	private UpdateInfo pendingUpdateInfo;
+	/**
+	 * True while the user has been sent to the app's system settings to grant storage access.
+	 */
+	private boolean waitingForSettings;
+	/**
 	 * Each click branch is tied to an index here, so reordering this array changes which label
 	 * triggers which action; it must keep the same length as resources.
 	 */
@@ -83,6 +102,14 @@
 		super.onCreate(savedInstanceState);
 		// Throws ClassCastException if the host activity is not a BaseActivity.
 		context = (BaseActivity) getActivity();
+		// A recreated fragment picks up an update that was still waiting for the permission.
+		if (savedInstanceState != null) {
+			String pendingJson = savedInstanceState.getString(KEY_PENDING_UPDATE);
+			if (!TextUtils.isEmpty(pendingJson)) {
+				pendingUpdateInfo = new Gson().fromJson(pendingJson, UpdateInfo.class);
+			}
+			waitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS);
+		}
 	}
 
 	/**
@@ -343,25 +370,7 @@
 						@Override
 						public void onClick(DialogInterface dialog, int which) {
 							dialog.dismiss();
-							// From Android 6.0 storage access is a runtime permission: the
-							// download starts here only if write access is already granted,
-							// otherwise both storage permissions are requested with request code
-							// 1.
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								String[] mPermissionList = new String[]{
-										Manifest.permission.WRITE_EXTERNAL_STORAGE,
-										Manifest.permission.READ_EXTERNAL_STORAGE};
-								int permissionCheck =  getActivity().checkSelfPermission(
-										Manifest.permission.WRITE_EXTERNAL_STORAGE);
-								boolean permission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
-								if (!permission) {
-									requestPermissions(mPermissionList, 1);
-								}else{
-									downloadApkDialog(updateInfo);
-								}
-							} else {
-								downloadApkDialog(updateInfo);
-							}
+							startDownloadWithPermission(updateInfo);
 
 						}
 					}, "取消", new DialogInterface.OnClickListener() {
@@ -387,21 +396,7 @@
 							if (updateInfo.getForceUpdate() == 0) {
 								dialog.dismiss();
 							}
-							if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-								String[] mPermissionList = new String[]{
-										Manifest.permission.WRITE_EXTERNAL_STORAGE,
-										Manifest.permission.READ_EXTERNAL_STORAGE};
-								int permissionCheck =  getActivity().checkSelfPermission(
-										Manifest.permission.WRITE_EXTERNAL_STORAGE);
-								boolean permission = (permissionCheck == PackageManager.PERMISSION_GRANTED);
-								if (!permission) {
-									requestPermissions(mPermissionList, 1);
-								}else {
-									downloadApkDialog(updateInfo);
-								}
-							} else {
-								downloadApkDialog(updateInfo);
-							}
+							startDownloadWithPermission(updateInfo);
 						}
 					});
 		}
@@ -409,6 +404,115 @@
 		baseDialog.setCancelable(false);
 		baseDialog.setCanceledOnTouchOutside(false);
 		baseDialog.show();
+	}
+
+	/**
+	 * From Android 6.0 storage access is a runtime permission: the download starts at once only if
+	 * write access is already granted, otherwise the update is kept pending and both storage
+	 * permissions are requested; onRequestPermissionsResult continues from there.
+	 */
+	private void startDownloadWithPermission(UpdateInfo updateInfo) {
+		if (hasStoragePermission()) {
+			pendingUpdateInfo = null;
+			downloadApkDialog(updateInfo);
+		} else {
+			pendingUpdateInfo = updateInfo;
+			requestPermissions(STORAGE_PERMISSIONS, REQUEST_STORAGE_FOR_UPDATE);
+		}
+	}
+
+	private boolean hasStoragePermission() {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+			return true;
+		}
+		int permissionCheck = getActivity().checkSelfPermission(
+				Manifest.permission.WRITE_EXTERNAL_STORAGE);
+		return permissionCheck == PackageManager.PERMISSION_GRANTED;
+	}
+
+	@Override
+	public void onRequestPermissionsResult(int requestCode, String[] permissions,
+			int[] grantResults) {
+		super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+		if (requestCode != REQUEST_STORAGE_FOR_UPDATE || pendingUpdateInfo == null || !isAdded()) {
+			return;
+		}
+		// An empty result means the request was interrupted, not answered; the update stays
+		// pending and nothing is shown.
+		if (grantResults.length == 0) {
+			return;
+		}
+		UpdateInfo updateInfo = pendingUpdateInfo;
+		if (isWriteGranted(permissions, grantResults)) {
+			pendingUpdateInfo = null;
+			downloadApkDialog(updateInfo);
+		} else {
+			// The rationale flag is false once the user has chosen "don't ask again"; then only
+			// the system settings can still grant the permission.
+			showPermissionDeniedDialog(updateInfo,
+					shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+		}
+	}
+
+	/**
+	 * Only the write permission decides, matching hasStoragePermission.
+	 */
+	private boolean isWriteGranted(String[] permissions, int[] grantResults) {
+		for (int i = 0; i < permissions.length && i < grantResults.length; i++) {
+			if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permissions[i])) {
+				return grantResults[i] == PackageManager.PERMISSION_GRANTED;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Explains a refused storage permission and offers a retry, or the app settings when the
+	 * system will not ask again. Cancelling drops the update and, when it is forced, exits the app.
+	 */
+	private void showPermissionDeniedDialog(final UpdateInfo updateInfo, final boolean canAskAgain) {
+		String message = canAskAgain ? "下载新版本需要存储权限,请允许后继续下载"
+				: "存储权限已被禁止,请在应用设置中开启后返回继续下载";
+		BaseDialog deniedDialog = BaseDialog.getDialog(getActivity(), "需要存储权限",
+				message, canAskAgain ? "重试" : "去设置",
+				new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (canAskAgain) {
+							startDownloadWithPermission(updateInfo);
+						} else {
+							openAppSettings(updateInfo);
+						}
+					}
+				}, "取消", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						pendingUpdateInfo = null;
+						waitingForSettings = false;
+						if (updateInfo.getForceUpdate() == 1) {
+							ActivityStackControlUtil
+									.getActivityStackControlUtil().AppExit(
+											getActivity());
+						}
+						dialog.dismiss();
+					}
+				});
+		deniedDialog.setCancelable(false);
+		deniedDialog.setCanceledOnTouchOutside(false);
+		deniedDialog.show();
+	}
+
+	/**
+	 * Opens this app's page in the system settings; onResume checks the permission again on return.
+	 */
+	private void openAppSettings(UpdateInfo updateInfo) {
+		pendingUpdateInfo = updateInfo;
+		waitingForSettings = true;
+		Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+		intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+		startActivity(intent);
 	}
 
 	/**
@@ -527,7 +631,7 @@
 		}
 	}
 	/**
-	 * These lifecycle overrides only call through to the superclass.
+	 * onPause and onDestroy only call through to the superclass.
 	 */
 	@Override
 	public void onPause() {
@@ -537,6 +641,29 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Back from the system settings: continue the waiting download if storage access is now
+		// granted, otherwise explain the refusal again.
+		if (waitingForSettings && pendingUpdateInfo != null) {
+			waitingForSettings = false;
+			UpdateInfo updateInfo = pendingUpdateInfo;
+			if (hasStoragePermission()) {
+				pendingUpdateInfo = null;
+				downloadApkDialog(updateInfo);
+			} else {
+				showPermissionDeniedDialog(updateInfo,
+						shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+			}
+		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps a waiting update across recreation so the permission answer can still start it.
+		if (pendingUpdateInfo != null) {
+			outState.putString(KEY_PENDING_UPDATE, new Gson().toJson(pendingUpdateInfo));
+		}
+		outState.putBoolean(KEY_WAITING_FOR_SETTINGS, waitingForSettings);
 	}
 
 	@Override
